A memory opened before the first sync has brought in its photos does not recover properly. While the loading screen is up, any timeline change that still finds nothing for that memory closes the screen, even though the photos may be about to arrive. If they do arrive, the page comes up without the previously remembered cover being looked up and without the recommended memories at the bottom. Such a page should keep waiting until the first sync is over, then end up the same as one opened with its photos already there, with recommendations drawn from the fully synced timeline.

The first load of this screen happens only in initData, and only when the timeline already holds groups for the memory. The comment there says what happens otherwise: the list is hidden, the loading screen shows, and a later refresh message is meant to reveal the list. So a memory opened early relies entirely on the refresh case in handleMsg to become a normal page.

That refresh case does less than the first load. It runs reloadData, updateAdapter and updateFooterText, while the first load runs reloadData, removeDeletedItems, updateAdapter and appendRecommendFooter. The two missing steps never run later for a page that started empty. The cover remembered from an earlier visit is not looked up, and recommendList is never filled, so there is nothing for a footer to show.

The second fault sits in reloadData. When getMergedEntries returns nothing, it finishes the activity. That suits a memory whose last photo has just been deleted, but not one that is still waiting for its photos. During a first sync, timeline changes probably arrive for many other dates, and the first of them to be handled closes the page the user is waiting on.

Take a memory with zero groups, opened while the first sync is unfinished, and a refresh that again finds zero groups. At present items is cleared, tmp is empty and getActivity().finish() runs. With the new behaviour contentLoaded is still false and the sync is unfinished, so reloadData returns early, loadFirstContent sees empty items and returns, and the loading screen stays. Now let a later refresh find 3 groups with the sync finished. At present the page appears with 3 groups, no cover lookup and an empty recommendList. With the change, loadFirstContent fills items with 3 groups, looks up the cover, fills the adapter, adds the recommendations and sets contentLoaded, after which the loading container goes away.

I put the first-load sequence into one method, loadFirstContent, called from both initData and the refresh case. Adding the two missing calls to the refresh case alone would repeat them on every timeline change, which would stack up footers and reset the cover each time. The order inside the method stays as it is in initData, because the cover has to be picked before updateAdapter uses it. The contentLoaded flag tells the refresh case which path to take; testing whether items is empty is not enough, because reloadData clears items itself and an emptied memory would look the same as one that never loaded.

The finish in reloadData stays for every other case. If the memory has already loaded and then loses its photos, contentLoaded is true and the page closes as it does today, even in the middle of a sync. If the first sync is finished and a refresh still finds nothing, waiting has no point, so the page closes as well. Only the combination of nothing loaded yet and an unfinished sync now waits.

The footer needs a little more care. If the first groups arrive in mid-sync, the recommendations would be chosen from a half-filled timeline, possibly from nothing, and would then be frozen. So appendRecommendFooter now does nothing until the first sync is finished and items is not empty, and it remembers that it has run. The refresh case calls it on ordinary reloads too, which is harmless after the first success. This also changes a memory that opens with some groups during the sync: its recommendations come with the refresh after the sync instead of at once. The loading screen is up over the list at that time, so nothing the user could read disappears.

The loading screen is now dismissed only when the sync is finished and contentLoaded is true. Without the second condition, a sync that completes between the check in reloadData and the check in the refresh case could uncover an empty list. Both flags are reset at the start of initData, so if that method runs again for a new view, the new list gets its own footer. One thing still has to be checked: the footer can now be added after the list has been in use for a while. The platform ListView accepts that from API 19 on, but the list widget used here should be tried.

Callers are not affected. The activity that hosts this screen builds it through newInstance, whose arguments do not change, and a memory opened with its photos present after the sync goes through the same steps in the same order as before.

A test should cover four sequences: an empty refresh during the sync leaves the activity open; groups arriving in mid-sync, followed by a refresh after it, give exactly one footer and the remembered cover; an empty refresh after the sync finishes the activity; and a loaded memory that becomes empty finishes the activity whatever the sync state. Several refreshes in a row after the load should leave the footer count at one.

@@ -4,9 +4,10 @@
  * newInstance packs the arguments, and onCreate reads them back and registers for timeline
  * changes. inflateLayout builds the header and the root; findListView then wires the zoom
  * callbacks and relies on headerView and dateTitleView, so inflateLayout must run first. initData
- * does the first load. Timeline changes are debounced into REFRESH_MSG_WHAT, which handleMsg turns
- * into a reload. items, selectedList, memoryHelper, needsTitleReset and selectedPosition are
- * shared across these paths.
+ * does the first load if there is data. Timeline changes are debounced into REFRESH_MSG_WHAT, which
+ * handleMsg turns into a reload, or into the first load if none has succeeded yet. items,
+ * selectedList, memoryHelper, needsTitleReset, selectedPosition and contentLoaded are shared
+ * across these paths.
  */
 package com.qq.qcloud.poi;
 
@@ -142,6 +143,15 @@
      * zoom callbacks.
      */
     public boolean needsTitleReset = true;
+    /**
+     * True once loadFirstContent has shown some groups; until then an empty timeline means the
+     * photos may still be syncing, not that they were deleted.
+     */
+    public boolean contentLoaded = false;
+    /**
+     * True once appendRecommendFooter has done its work, so that refreshes do not add more footers.
+     */
+    public boolean recommendAppended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +380,8 @@
 
     @Override
     public void initData() {
+        contentLoaded = false;
+        recommendAppended = false;
         boolean isFirstSyncFinished = PreferenceUtil.isFirstSyncFinished();
         List<DataSourceGroups.DateGroup> dataList = TimelineManager.getInstance().getMergedEntries(isFestival, festivalType, memoryKey);
         // With no data yet, the list is hidden and only the loading screen shows; a later refresh
@@ -385,13 +397,24 @@
                 showLoading();
             }
         }
+        loadFirstContent();
+    }
+
+    /**
+     * Does the first load, from initData or from the first refresh that finds data. Leaves
+     * contentLoaded false if there is still nothing to show.
+     */
+    public final void loadFirstContent() {
         // Order matters: reloadData fills items, removeDeletedItems picks the cached cover,
         // updateAdapter uses that cover and the selection, then the footer is added.
         reloadData();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
         removeDeletedItems();
         updateAdapter();
         appendRecommendFooter();
-
+        contentLoaded = true;
     }
 
     @Override
@@ -402,14 +425,20 @@
 
         switch (msg.what) {
             case REFRESH_MSG_WHAT:
-                reloadData();
-                updateAdapter();
+                if (contentLoaded) {
+                    reloadData();
+                    updateAdapter();
+                    // Still missing if the first load happened before the first sync finished.
+                    appendRecommendFooter();
+                } else {
+                    loadFirstContent();
+                }
                 updateFooterText();
 
-                // The loading screen is dismissed only after the first sync finishes; until then,
-                // refreshes update data behind it.
+                // The loading screen is dismissed only after the first sync finishes and there is
+                // content to show; until then, refreshes update data behind it.
                 boolean isFirstSyncFinished = PreferenceUtil.isFirstSyncFinished();
-                if (isFirstSyncFinished) {
+                if (isFirstSyncFinished && contentLoaded) {
                     loadingContainer.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
@@ -460,10 +489,14 @@
 
     public void reloadData() {
         // items is cleared first, so an empty result leaves nothing stale behind while the
-        // activity finishes.
+        // activity finishes or keeps waiting.
         items.clear();
         List<DataSourceGroups.DateGroup> tmp = TimelineManager.getInstance().getMergedEntries(isFestival, festivalType, memoryKey);
         if (CollectionUtils.isEmpty(tmp)) {
+            // The first sync may still bring the photos, so the loading screen stays up.
+            if (!contentLoaded && !PreferenceUtil.isFirstSyncFinished()) {
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -772,6 +805,12 @@
     }
 
     public void appendRecommendFooter() {
+        // Runs once, and only on a fully synced timeline, so the choice is not made from a part
+        // of the memories.
+        if (recommendAppended || CollectionUtils.isEmpty(items) || !PreferenceUtil.isFirstSyncFinished()) {
+            return;
+        }
+        recommendAppended = true;
         recommendList.addAll(buildRecommendList());
         if (CollectionUtils.isNotEmpty(recommendList)) {
             // Two separate inflations are needed because an Android view can have only one parent:
